The checks on the data binding mapper are too narrow, and some fail without saying why. Rejection of a wrong or missing root tag is tried for a single layout, and so is the tag-to-id lookup, so a mistake in any other layout's handling passes unnoticed. When a listed layout does not exist or yields no binding, the failure does not say which one it was. Every listed layout should get the same rejection and lookup checks, and a failure of either kind should name the layout concerned. All present expectations must still hold.

The binding test walks over all of `layouts`, but the two tests that call `DataBinderMapperImpl` directly do not. `wrongOrMissingTagIsRejected` inflates only `activity_likee` and gives it one foreign tag, and `lookupTables` resolves only the tag of `activity_starter`. The mapper probably handles each layout separately, so one good answer says little about the rest. A layout that accepted another layout's tag, or a tag mapped to the wrong id, would pass both tests as long as it was not one of those two.

The second weakness is in how failures read. `layoutId` passes on whatever `getIdentifier` returns, and its own comment says that this is 0 for an unknown name. The 0 then goes straight to `inflate`, where the error is probably about a resource number and not about the name that was looked up. In the same way, `!!` on the result of `DataBindingUtil.bind` turns a null binding into a bare null pointer failure. Inside a loop over names, neither tells me which layout to look at, although the `assertEquals` further down does take the trouble to pass `name`.

I deal with the unknown name in `layoutId` itself, since every caller needs a real id. It throws an `AssertionError` carrying the name. I prefer that to `require`, which throws `IllegalArgumentException`: that is the very type the rejection test expects from the mapper, and a helper in the same test should not be able to produce it. The null binding gets the same treatment with an elvis branch, so both failures read alike and no new import is needed.

For the rejection test I loop over `layouts`, inflate each one once, and try the tag of every other layout on it. A single foreign tag per layout would be cheaper, but it would miss a mix-up between two particular layouts, and the inner step is only setting a tag and making a call that should throw. The combination checked today, `activity_likee` tagged as `activity_starter`, remains among the pairs as long as both names are in the list, which they are. `layouts - name` leaves out the layout's own tag, which must of course be accepted.

Reusing one view for all the foreign tags is safe as long as the mapper rejects the tag before it touches the view. The present test already relies on this when it sets the tag to null after a rejected call and uses the same view again. The missing-tag case comes last for each layout and keeps its exact class comparison, so an `IllegalArgumentException` there still fails. Each assertion now takes a message with the layout name, and for foreign tags the other name too.

The tags follow the pattern already visible in `layout/activity_starter_0`, so I build them in one small helper used by both the rejection and the lookup test. I keep the literal assertion for `activity_starter` next to the new lookup loop on purpose: it pins the format independently of the helper and compares against the `R.layout` constant instead of an id found by name. The unknown tag, the null tag and the `_all` check stay as they are.

Take `activity_tik_tok` as a lookup. Today nothing in `lookupTables` asks about it, so a mapper answering 0 for `layout/activity_tik_tok_0` passes. With the loop, the expected value is the id that `getIdentifier` finds, the 0 does not match, and the failure carries the message `activity_tik_tok`.

Take a misspelt name such as `activity_tiktok` in the list. Today `layoutId` returns 0 and the failure comes from inflating that number. With the check, the test stops at once with `no layout named activity_tiktok`. What has to be pinned is therefore per layout: its own tag resolves to its own id, every other listed tag is refused with `IllegalArgumentException`, and a missing tag gives a plain `RuntimeException`.

@@ -32,14 +32,25 @@
         LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(id, null)
 
     /**
-     * getIdentifier returns 0 when no layout has that name.
+     * getIdentifier returns 0 when no layout has that name. That fails here, where the name is
+     * known, and not later when id 0 is inflated.
      */
-    private fun layoutId(name: String) = app.resources.getIdentifier(name, "layout", app.packageName)
+    private fun layoutId(name: String): Int {
+        val id = app.resources.getIdentifier(name, "layout", app.packageName)
+        if (id == 0) throw AssertionError("no layout named $name")
+        return id
+    }
+
+    /**
+     * The tag that the mapper expects on the root view of the named layout.
+     */
+    private fun layoutTag(name: String) = "layout/${name}_0"
 
     @Test
     fun everyLayoutBindsToItsBindingImpl() {
         for (name in layouts) {
-            val binding = DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(inflate(layoutId(name)))!!
+            val binding = DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(inflate(layoutId(name)))
+                ?: throw AssertionError("no binding for $name")
             // Worked example: activity_tik_tok splits into activity, tik and tok, each gets a
             // capital first letter, and the result is ActivityTikTok, so the expected class is
             // ActivityTikTokBindingImpl.
@@ -51,23 +62,32 @@
     @Test
     fun wrongOrMissingTagIsRejected() {
         val mapper = DataBinderMapperImpl()
-        val view = inflate(R.layout.activity_likee)
-        view.tag = "layout/activity_starter_0"
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, view, R.layout.activity_likee)
+        for (name in layouts) {
+            val id = layoutId(name)
+            val view = inflate(id)
+            for (other in layouts - name) {
+                view.tag = layoutTag(other)
+                assertThrows("$name tagged as $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, id)
+                }
+            }
+            view.tag = null
+            val e = assertThrows("$name without a tag", RuntimeException::class.java) {
+                mapper.getDataBinder(null, view, id)
+            }
+            // Checks the exact class, so a subclass such as IllegalArgumentException would fail here.
+            assertEquals(name, RuntimeException::class.java, e.javaClass)
         }
-        view.tag = null
-        val e = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, view, R.layout.activity_likee)
-        }
-        // Checks the exact class, so a subclass such as IllegalArgumentException would fail here.
-        assertEquals(RuntimeException::class.java, e.javaClass)
     }
 
     @Test
     fun lookupTables() {
         val mapper = DataBinderMapperImpl()
+        // Written out in full, so the tag format is checked without the layoutTag helper.
         assertEquals(R.layout.activity_starter, mapper.getLayoutId("layout/activity_starter_0"))
+        for (name in layouts) {
+            assertEquals(name, layoutId(name), mapper.getLayoutId(layoutTag(name)))
+        }
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals("_all", mapper.convertBrIdToString(0))
